The chain walk in EventChain trusts that links never loop back on themselves, but nothing enforces it. A call such as link.setPrevious(link), or pointing a root at one of its own descendants, is accepted silently. The next toString or contributeTo call then never finishes, keeps pushing the same contributors onto its list and eventually exhausts memory, far away from the mistake. Linking a chain into itself should be refused at the moment it is attempted, with a clear error, so every walk is guaranteed to end at a root. Normal linking and unlinking must keep working as today.

Today both toString and contributeTo start at the receiver and follow getPrevious until they meet null, pushing each non-null contributor onto the front of a LinkedList. The only thing that ends the loop is a link whose previous is null. The comment above the loop in toString even states the assumption outright: setPrevious must never form a cycle. But setPrevious is a plain setter, so that rule lives only in a comment.

The failure when the rule is broken is severe. Take a single link l made by root.createLink(A) and then call l.setPrevious(l). In contributeTo, current starts as l, A is pushed, current becomes l again, A is pushed again, and this repeats with no end. The list grows until memory runs out, and the event is never enriched. toString, which a debugger or a log statement may call implicitly, hangs the same way. A two-step cycle behaves identically: with l = root.createLink(A), calling root.setPrevious(l) makes the walk alternate between l and root forever, pushing A each time it passes l. In both cases the symptom appears wherever the chain is next used, not where it was wired wrongly.

The right place to stop this is setPrevious itself, because it is the only way a link's previous gets set; the field is private, and createLink goes through setPrevious too. Before storing the new previous, I walk from that candidate back towards its root and check whether I meet the receiver. If I do, storing it would close a loop, so I throw IllegalArgumentException with a message that says so, and the link keeps its old previous. Passing null is still allowed, since cutting a link off from its chain cannot create a cycle.

I considered the alternative the walks themselves suggest: leave setPrevious alone and have each walk track which links it has visited, for example with an identity set, and stop or throw on a repeat. That keeps the hang from happening, but it reports the problem late, on every later use, and it costs a set allocation on every contributeTo call, which runs for each offer event. Refusing the bad link up front keeps the walks as cheap as they are now and puts the error at the line that caused it.

The check in setPrevious always terminates. By induction, every link that exists was only ever given a previous that passed the same check, so the chain reachable from any candidate is acyclic and ends at null. Walking it is therefore bounded by the length of that chain. createLink is unaffected: it builds a brand new link and sets its previous to the receiver, and a fresh link cannot be an ancestor of anything, so the check always passes. Every caller that builds chains with createLink or assigns a contributor to a root keeps exactly the behaviour it has now.

While I am here, the two walks are identical copies, and the cycle rule now belongs to both of them equally. I pull the backward walk into one private method that returns the contributors in root-to-tip order, and have toString and contributeTo both use it. That keeps the ordering rule, pushing to the front and skipping links without a contributor, in one place instead of two copies that could drift apart. The output does not change: for a chain root, A, B the list is still A, B, toString still gives "A -> B" using the simple class names, and contributeTo still applies A then B.

The comment in toString about setPrevious needing to avoid cycles becomes wrong in spirit once setPrevious enforces it, so it moves to the new walk and says that the walk ends because setPrevious refuses cycles. The class header also gains a sentence stating that setPrevious refuses a link that would make the chain loop back on itself, since that is now part of the contract a caller can rely on and can trip over.

Edge cases worth pinning down in a test: setPrevious(this) throws and leaves previous unchanged; on root to l = root.createLink(A) to m = l.createLink(B), calling root.setPrevious(m) throws, as does root.setPrevious(l); l.setPrevious(null) succeeds and afterwards l.toString() gives just the simple name of A's class. Branching must still work: two links made from the same prefix, and re-pointing a link at an unrelated chain, must both be accepted.

A test should also keep the existing order checks: with contributors that record their call order on a shared list, root.createLink(A).createLink(B).contributeTo(event) must record A before B, and a chain whose root has no contributor must skip it in both contributeTo and toString. The new behaviour is the exception from setPrevious; nothing else a caller sees changes.

@@ -4,7 +4,8 @@
  * to the receiver and leaves the receiver unchanged, so several chains can branch from one shared
  * prefix. contributeTo and toString both walk back from the receiver to the root and push each
  * non-null contributor onto the front of a list. Links without a contributor, such as a root made
- * by the no-argument constructor, are skipped.
+ * by the no-argument constructor, are skipped. setPrevious refuses a link that would make the chain
+ * loop back on itself, so every walk ends at a root.
  */
 package com.welraro.android.tracking.proprietary.event;
 
@@ -22,6 +23,14 @@
     }
 
     public void setPrevious(EventChain previous) {
+        // Every existing chain is free of cycles, so this walk from the candidate always ends.
+        EventChain current = previous;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Linking to this previous would form a cycle in the event chain");
+            }
+            current = current.getPrevious();
+        }
         this.previous = previous;
     }
 
@@ -44,16 +53,7 @@
     }
 
     public String toString() {
-        LinkedList<EventContributor> eventContributors = new LinkedList<>();
-        EventChain current = this;
-        // The walk stops only at a link whose previous is null, so setPrevious must never form a
-        // cycle.
-        while (current != null) {
-            if (current.getEventContributor() != null) {
-                eventContributors.push(current.getEventContributor());
-            }
-            current = current.getPrevious();
-        }
+        LinkedList<EventContributor> eventContributors = collectContributors();
 
         StringBuilder builder = new StringBuilder();
         // For contributors A, B and C from root to tip, this builds "A -> B -> C".
@@ -69,8 +69,19 @@
 
     @Override
     public void contributeTo(AbstractEvent event) {
+        LinkedList<EventContributor> eventContributors = collectContributors();
+
+        //enumerate along the chain front to back setting properties as a baton to enrich the event along the way
+        for (EventContributor eventContributor : eventContributors) {
+            eventContributor.contributeTo(event);
+        }
+    }
+
+    private LinkedList<EventContributor> collectContributors() {
         LinkedList<EventContributor> eventContributors = new LinkedList<>();
         EventChain current = this;
+        // The walk stops at a link whose previous is null; setPrevious refuses cycles, so one is
+        // always reached.
         while (current != null) {
             if (current.getEventContributor() != null) {
                 //add to front
@@ -78,10 +89,6 @@
             }
             current = current.getPrevious();
         }
-
-        //enumerate along the chain front to back setting properties as a baton to enrich the event along the way
-        for (EventContributor eventContributor : eventContributors) {
-            eventContributor.contributeTo(event);
-        }
+        return eventContributors;
     }
 }
